Feedback keeps the exact Date object handed to setDate and returns its own stored Date from getDate. Changing either object afterwards silently changes the entry's date, even though nothing was set. The feedback date should change only through setDate.

Today setDate passes its argument straight to realmSet$date. On an object created with new, that stores the caller's reference in the date field. getDate returns realmGet$date(), which is that same field. So there are two leaks. A caller that reuses one Date or Calendar-derived instance while building several entries moves the date of every earlier entry. Code that reads getDate() and then adjusts the result, for example to step it forward a day, rewrites the stored date. The comment on setDate even describes the first leak as expected behaviour. For a record meant to hold when a review was made, that is a bug rather than a feature.

I want to copy at the public accessors, not in realmSet$date or realmGet$date. The proxy overrides those two realm methods, so a copy inside them would only cover unmanaged objects. getDate and setDate are used for both managed and unmanaged objects, and getDate is what the assembler calls, so copying there covers both. A managed proxy probably already builds a fresh Date when it reads, so one more copy costs almost nothing. A small private static helper keeps the null handling in one place. The setDate comment has to be rewritten because it would become false.

null must stay null both ways. An entry with no date still returns null, and setDate(null) still clears the date. Copying through getTime() keeps the exact millisecond value, so the assembler formats the same text as before. A test should set a Date, then change that instance with setTime, and check that getDate() is unchanged. It should also change the object returned by getDate() and check that a second getDate() call is unaffected.

Take this example. Let d be a Date at 1000 ms, and call setDate(d) and then d.setTime(5000). Today getDate().getTime() gives 5000. With the copy it gives 1000. Calling getDate().setTime(0) today makes the next getDate() return 0. With the copy it still returns 1000.

@@ -55,15 +55,15 @@
     }
 
     public Date getDate() {
-        return realmGet$date();
+        return copyOf(realmGet$date());
     }
 
     /**
-     * On an object built with new, the Date reference is kept as passed, so later changes to that
-     * Date object show through getDate().
+     * The passed Date is copied, so later changes to that Date object do not reach this entry;
+     * getDate() likewise returns a copy, not the stored instance.
      */
     public void setDate(Date date) {
-        realmSet$date(date);
+        realmSet$date(copyOf(date));
     }
 
     public SummitEvent getEvent() {
@@ -148,4 +148,11 @@
     public void realmSet$owner(Member owner) {
         this.owner = owner;
     }
+
+    /**
+     * Returns an independent Date with the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
